Loading the money records is spread across the activity in a way that is easy to get wrong. The first load and the pull-to-refresh each fire the request on their own. Only the pull resets the page number to 1; the first load relies on the field's starting value. The replace-or-append branch also repeats the same add call on both sides.

Refreshing should have one meaning, defined in one place: go back to page 1 and replace the rows. Visible behaviour must stay exactly as it is today.

Today `init` does several jobs in one run. It wires the top bar, creates `adapter`, calls `getMoneyRecordDetail(true)`, and configures `easyRecyclerView` (layout manager, adapter, error view). It then installs an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` sets `currentPage =1` and calls `getMoneyRecordDetail(true)` again. Last, it calls `initContent()` for the pager. So the one idea "reload the list from the start" is written out twice, and the two copies differ.

The difference is the page reset. The listener sets `currentPage` to 1 before asking for a refresh. The first load in `init` does not; it works only because the field is declared as `private int currentPage = 1;`. If anyone later changes that starting value, or moves the first load somewhere `currentPage` has already moved, the initial request would fetch some other page with `isRefresh` true. `onNext` would then clear the adapter and show that page as if it were the first. Nothing checks that "refresh" and "page 1" go together. Each call site has to remember it.

The second piece of duplication is in `onNext`. Both branches of `if (isRefresh)` end with `adapter.addAll(entity.getList())`. Only the refresh branch has an extra `adapter.clear()` in front. The if/else hides how small the real difference is: a refresh clears first, and everything else is shared. Collapsing it to a guarded `clear()` followed by one `addAll` says exactly that.

My fix is a small private `refreshRecords()` that sets `currentPage = 1` and then calls `getMoneyRecordDetail(true)`. Both the first load and `onRefresh` call it, so the refresh rule lives in one method. I also move the list setup out of `init` into a private `initRecordList()`. That method creates the adapter, starts the first refresh, configures `easyRecyclerView`, and installs the listener. `init` then reads as top bar, record list, pager, which matches what the screen is.

I considered a different fix: make `getMoneyRecordDetail` reset the page itself whenever `isRefresh` is true. That ties the request method to a rule about page numbers, though. The comment on the field already states the rule as a refresh concern ("A refresh resets it to 1"), so a method named for refreshing is the natural owner. It also leaves `getMoneyRecordDetail` a plain "fetch `currentPage` and merge" routine, which a later load-more path could call with `false` without surprises.

I also considered dropping the boolean and passing the page number in, so that page 1 would mean "replace". That changes the shape of the request method and hides the replace decision inside a numeric comparison. Keeping `isRefresh` as it is keeps the call site readable and keeps the anonymous `Subscriber` capturing a final flag, as the method's javadoc already explains.

Order of operations inside the new `initRecordList` stays as it is in `init` today. The adapter is created first, then the request fires, then the recycler view gets its layout manager, adapter and error view, then the listener is set. The existing comment about creating the adapter before the first request still holds, so I carry it over. The request goes through `RxUtils.ioMainTransformer()`. That probably delivers `onNext` on the main thread after `init` returns, so the recycler view is fully configured before any rows arrive, as it is now.

Walking through the first load: `currentPage` starts at 1. Today `init` requests page 1 with `isRefresh` true without touching the field. After the change, `refreshRecords` writes 1 into a field that already holds 1 and makes the same request. Same request, same page.

Walking through a pull: today `onRefresh` writes 1 and requests page 1 with `true`. After the change, `onRefresh` calls `refreshRecords`, which does the same two steps in the same order. If the adapter shows 10 rows and the response holds 10, `onNext` clears, adds the 10 and calls `notifyDataSetChanged()`, leaving 10. That is what the existing example comment in `onNext` describes, and it stays true.

For `onNext` itself: with `isRefresh` true and a response of 10 rows on top of 10 shown, the old code runs `clear()` then `addAll`, giving 10. The new code runs the guarded `clear()` then the shared `addAll`, also giving 10. With `isRefresh` false the old else branch runs only `addAll`, giving 20. The new code skips `clear()` and runs the same `addAll`, also 20. `notifyDataSetChanged()` follows in both versions. The append path is not exercised anywhere in `init` today, but I keep it working unchanged because the flag is still there for it.

Some comments need to follow the code. The file's header comment says `init` starts the first request and installs a listener that reloads page 1. After the change, `init` delegates that work to the record-list setup, and both paths go through one refresh step, so I reword it. The comment on the listener about reloading from page 1 with `isRefresh` true becomes the javadoc of `refreshRecords`, where it now describes both callers. The `currentPage` javadoc gets a pointer to where the reset happens. The javadoc on `getMoneyRecordDetail` should say that refreshes reach it through the single refresh step.

Nothing here is visible to other code. `MoneyRecordDetailActivity` keeps its class name and its overrides `init`, `getLayoutId` and `bindActivity`. The bound fields `topbar`, `tabs`, `viewPager` and `easyRecyclerView` keep their names and annotations. That matters because a view-binding class is generated against this activity and reaches those fields by name. The index fragment still starts it with a plain intent, and the tab test still expects the account row to open it. Neither depends on how the list loads internally.

A test should confirm that opening the screen issues exactly one record request for page 1, and that a pull issues another request for page 1. A test should also confirm that after a pull the adapter holds only the rows from the latest response, not the earlier rows plus the new ones. Ideally one more case would set `currentPage` to something other than 1 before a refresh. It should check that the request still asks for page 1, since that is the guarantee this restructuring adds.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's money records in a pull-to-refresh list, together with a tabbed pager holding a
- * consumption-record page and an invite-rewards page. init starts the first record request with
- * isRefresh true, then attaches the list adapter and error view. It also installs a refresh
- * listener that reloads page 1 and finally builds the pager through initContent.
- * getMoneyRecordDetail sends currentPage with the user id. In onNext it either replaces or extends
- * the list, depending on isRefresh.
+ * consumption-record page and an invite-rewards page. init sets up the record list through
+ * initRecordList and then builds the pager through initContent. The first load and every pull go
+ * through refreshRecords, which resets to page 1 and asks for a replacing load.
+ * getMoneyRecordDetail sends currentPage with the user id. In onNext it clears the list first when
+ * isRefresh is true and then adds the returned rows.
  */
 package com.melsavio.credits.activity;
 
@@ -53,7 +53,7 @@
     EasyRecyclerView easyRecyclerView;
     private MoneyRecordDetailAdapterNew adapter;
     /**
-     * Page number sent with each record request. A refresh resets it to 1.
+     * Page number sent with each record request. A refresh resets it to 1 in refreshRecords.
      */
     private int currentPage = 1;
 
@@ -78,25 +78,38 @@
             public void rightClick() {
             }
         });
+        initRecordList();
+
+        initContent();
+
+    }
+
+    /**
+     * Creates the adapter, starts the first load, and configures the list with its error view and
+     * pull-to-refresh listener.
+     */
+    private void initRecordList() {
         // The adapter is created before the first request because onNext writes into this field.
         adapter = new MoneyRecordDetailAdapterNew(this);
-        getMoneyRecordDetail(true);
+        refreshRecords();
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         easyRecyclerView.setAdapter(adapter);
         easyRecyclerView.setErrorView(R.layout.error_layout);
-        // A pull reloads from page 1 with isRefresh true, so onNext replaces the list instead of
-        // appending a duplicate first page.
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage =1;
-                getMoneyRecordDetail(true);
+                refreshRecords();
             }
         });
+    }
 
-
-        initContent();
-
+    /**
+     * Reloads from page 1 with isRefresh true, so onNext replaces the list instead of appending a
+     * duplicate first page. Both the first load and a pull go through here.
+     */
+    private void refreshRecords() {
+        currentPage = 1;
+        getMoneyRecordDetail(true);
     }
 
     /**
@@ -125,8 +138,9 @@
     }
 
     /**
-     * isRefresh is final so the anonymous Subscriber can read it. In onNext it decides between
-     * replacing the rows and appending to them.
+     * isRefresh is final so the anonymous Subscriber can read it. In onNext it decides whether the
+     * rows are cleared before the returned ones are added. Refreshes arrive here through
+     * refreshRecords, which has already reset currentPage to 1.
      */
     private void getMoneyRecordDetail(final boolean isRefresh) {
 
@@ -150,10 +164,8 @@
                         // non-refresh call returning the same 10 would leave 20.
                         if (isRefresh) {
                             adapter.clear();
-                            adapter.addAll(entity.getList());
-                        } else {
-                            adapter.addAll(entity.getList());
                         }
+                        adapter.addAll(entity.getList());
                         // Rebinds all rows after the change.
                         adapter.notifyDataSetChanged();
                     }
